Selecting an entry opens one file but can load a different one. The selection is read once for `openFile` and read again for `loadDirectory`. If `openFile` changes that selection, the browser lists something other than what was just opened, which can even be null. Opening and loading should always act on the same entry, the one selected when the coroutine runs.

Right now `invokeSuspend` reads the shared selection state twice. First it calls `state.getValue()` and passes that entry to `this.picker.openFile`. Then it calls `state.getValue()` a second time and passes the result to `this.uploader.loadDirectory`. The header comment admits this and says the two calls can see different entries if `openFile` changes the state. The only caller passes `fileTree.currentFile` as the selection, and `fileTree` is the same `FileTreeState` on which `openFile` runs. That makes it quite likely that `openFile` writes to the very state that is read again afterwards. The coroutine then tells the file tree and the browser about two different things.

Take an example. The selection holds entry A. If `openFile(A)` leaves the state alone, both reads return A and nothing goes wrong. If `openFile(A)` moves the current file to some other entry B, the present lines open A and load B. If it clears the state, they load null. With a single snapshot, all three cases open A and load A. The coroutine was started for one specific selection, so loading A is the consistent result. Any newer selection is handled by whatever reacts to that change, not by this already-running body.

I considered keeping the second read and comparing the two values, for example skipping the load when they differ. That guesses at what `openFile` means when it mutates the state, and it can drop the load for the entry the user picked. Reading the selection once and reusing the local variable is simpler and keeps the pairing exact. I keep `P0_2 state = this.selection` as the access path, because that is how the value is read today, so the same `getValue` call is used, just once.

The sort settings stay as they are. `getMediaType()` and `isEnabled()` are still read after `openFile`, right before `loadDirectory`, and their comment stays true. The `throwOnFailure` check still runs before any file is opened, and `invoke` and `create` are untouched. The constructor and its fields do not change, so the call site in the screen compiles and behaves the same when `openFile` does not touch the selection. The one visible difference is that `loadDirectory` now always gets the entry that was opened. The header comment has to be rewritten, since it currently documents the double read as how the class works.

A test should use a `FileTreeState` whose `openFile` replaces the selection value with a different entry. It should then check that `loadDirectory` gets the original entry, with the sort order and enabled flag the settings report. A second case should check that when `openFile` does not touch the selection, both calls still get the same entry as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the entry held in a selection state in a FileTreeState. It then asks a
  * FileBrowserViewModel to load that entry using the current SettingsState sort order and enabled
- * flag. The entry is read from the state before and after openFile, so the two calls can see
- * different entries if openFile changes that state.
+ * flag. The entry is read from the state once, before openFile, and that same entry is passed to
+ * both calls, so a change that openFile makes to the state cannot make them act on different entries.
  */
 package app.media;
 
@@ -53,14 +53,15 @@
         // A failed resume value is rethrown before any file is opened.
         ResultKt.throwOnFailure(obj);
         P0_2 state = this.selection;
+        // Take a single snapshot of the selection: openFile may update the state, and the entry
+        // whose directory is loaded must be the one that was just opened.
         FileEntry fileEntry = (FileEntry) state.getValue();
         this.picker.openFile(fileEntry);
-        FileEntry fileEntry2 = (FileEntry) state.getValue();
         SettingsState settingsState = this.viewModel;
         // Sort settings are read after openFile, at the moment loadDirectory is called.
         SortOrder sortOrder = settingsState.getMediaType();
         boolean enabled = settingsState.isEnabled();
-        this.uploader.loadDirectory(fileEntry2, sortOrder, enabled);
+        this.uploader.loadDirectory(fileEntry, sortOrder, enabled);
         return Unit.INSTANCE;
     }
 }
